When a test built on the device helper fails, it says almost nothing about why. A wait that runs out reports only what it was waiting for, and the background-work guard reports only that work did not end. Neither says which window is up, what is on screen, where focus sits or which runtime threads are still alive. Clicking a list item that does not exist does not fail cleanly, and the cause can look unrelated. Failures should describe the screen and the work still under way, and a click on a missing item should fail by itself and name the items that exist.

The helper drives the app as a person would, and nearly every check in the tests rests on two loops. `waitUntil` idles the main looper until a condition holds or 15000 ms pass. `quiet` waits for the runtime's background threads to end, with the same limit. When the limit is hit, `waitUntil` calls `fail("timed out waiting for: " + what)` and `quiet` calls `fail("background work did not end")`. Those messages say what was expected but nothing about what is actually there.

Take a concrete case. `SiteSearchTest` waits with `device.waitUntil("suggestions", ...)`. If the suggestions never come, the failure is "timed out waiting for: suggestions". The reader cannot tell from that whether the search window was shown at all, whether a fetch thread is still hanging, whether the main thread still has queued work, or whether the app went off to a browser. `start()` has the same gap: "timed out waiting for: config.txt read" gives no hint which stand-in request is stuck.

`busy()` already knows which threads count as runtime work. It matches live thread names against `(多线程 |下载器更新版 |图片下载器 |麦子_媒体播放器).*`. But it collapses them to a boolean with `anyMatch`, so the names are lost just when they would help. So I split it. A new `running()` returns the sorted names of the matching live threads. `busy()` becomes `!running().isEmpty()`, which gives the same answer as before for every thread set. `quiet` can then end its message with the names still alive, for example ": still running [多线程 3]". The text before that stays "background work did not end", so anything that searches for it still finds it.

For `waitUntil` I want a picture of the screen. I write a `screen()` method that makes a few short lines:

- the shown window's class, from `shown()`;
- whether the activity is finishing, which matters for `HomeScreenTest`-style back-out checks;
- the focused view with its text if it is a `TextView`, which matters for D-pad tests;
- the visible texts in layout order;
- the next started activity's intent, peeked and not taken;
- the runtime threads still alive;
- whether the main looper is idle.

The timeout message becomes the old one, a newline, and this description. The first line of the failure stays exactly what it is now.

I make `screen()` an instance method, not a static one. It needs the activity, and `quiet` is static and runs before an activity exists, so `quiet` only gets the thread names. The texts come from a recursive walk from `activity.getWindow().getDecorView()`. It skips any view that is not `View.VISIBLE` and everything under it. It takes non-empty `TextView` texts and goes into every `ViewGroup` child.

List and grid components are `AdapterView`s and so `ViewGroup`s, so their laid-out rows show up as well. Rows not laid out are left out, and that is right for "what a person sees". I chose the decor view over some root the runtime's window class might expose, because the decor view is plain platform API and shows everything the activity draws.

Two details in `screen()` need care, because it runs only on a failure path and must not hide the first failure. `shown()` calls into `activity.shownWindow()`, whose behaviour with no window up I would still have to check. So I catch a `RuntimeException` there and print it in place of the class name. For the started activity I use `shadowOf(activity).peekNextStartedActivity()` and not `getNextStartedActivity()`. Peeking leaves the intent on the queue, so a test such as `StartupTest`, which later takes it with `getNextStartedActivity()`, still sees it. In practice the failure ends the test anyway. A null intent prints as "none", and the intent's own `toString` gives the action and data.

The other weak spot is `clickItem`. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands the result to `performItemClick` without looking at the adapter. Say a title list has three items and a test clicks position 5. `getChildAt(5)` returns null, and `performItemClick(null, 5, 5)` still calls the app's listener with position 5. What happens then depends on runtime code. Probably an index error somewhere deep, or a quiet no-op that surfaces later as a timeout in an unrelated `waitUntil`. Neither points at the real mistake, which is the test's arithmetic. `SelfHostedSiteTest` computes its position as `(int) c[1] + 2`, so this is not a far-fetched slip.

So `clickItem` now reads the adapter's count first, counting 0 if there is no adapter. For a position below 0 or at or beyond the count, it fails with "no item 5 to click among 3: [A, B, C]" followed by the screen description. The list of items comes from the existing `items(component)`, so it reads the same way tests already compare items. For a null adapter I pass `List.of()` in its place, because `items` would throw on a null adapter.

This only makes the helper stricter. A position inside the adapter's range goes on exactly as now, including the case where the row is scrolled off and `getChildAt` gives null. I deliberately keep that case working. Whether an off-screen row is laid out under Robolectric depends on layout details I have not checked, and refusing it could break clicks that work today.

I thought about also making `click` and `focus` fail when `performClick` or `requestFocusFromTouch` returns false. I leave them as they are. The runtime may attach listeners in ways that make those return values unreliable, and turning them into failures could break passing tests for reasons this task does not ask about. The aim is to explain failures, not to add new ones beyond the one clear case of a missing item.

New imports are `android.view.ViewGroup`, `android.widget.TextView` and `java.util.stream.Collectors`, each placed in the file's existing sorted groups. `List.of` and `Collectors` come from the standard library the file already relies on, since it uses `Files.writeString`. `shadowOf` is already statically imported and is already applied to the activity elsewhere in the program.

As for what a test of the helper should pin down, I can name three checks. `busy()` still answers the same for the same threads. A timed-out wait still starts with "timed out waiting for: " and the description. `clickItem` with an in-range position still reaches the listener, while one out of range fails before it. One more example of the new output: a `waitUntil("background work", ...)` from `settle()` that runs out while a "图片下载器" thread hangs would now end with a running line naming that thread, and `main thread idle: true` or `false`, where before it said only "timed out waiting for: background work".

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,7 +80,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (busy()) {
             if (System.currentTimeMillis() > end) {
-                fail("background work did not end");
+                fail("background work did not end: still running " + running());
             }
             sleep();
         }
@@ -97,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + "\n" + screen());
             }
             sleep();
         }
@@ -110,8 +113,70 @@
 
     /** Whether a fetch, download or player opening of the runtime is under way. */
     private static boolean busy() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive()
-                && t.getName().matches("(多线程 |下载器更新版 |图片下载器 |麦子_媒体播放器).*"));
+        return !running().isEmpty();
+    }
+
+    /** The names of the runtime's live fetch, download and player-opening threads, sorted. */
+    private static List<String> running() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive()
+                        && t.getName().matches("(多线程 |下载器更新版 |图片下载器 |麦子_媒体播放器).*"))
+                .map(Thread::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * What a person would see and what is still going on, for failure messages: the window shown,
+     * the focused view, the texts on screen, an app started in its place, the background work under
+     * way and whether the main thread has work left.
+     */
+    String screen() {
+        StringBuilder b = new StringBuilder();
+        String window;
+        try {
+            u7a97u53e3Impl shown = shown();
+            window = shown == null ? "none" : shown.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            window = "unknown (" + e + ")";
+        }
+        b.append("shown: ").append(window).append('\n');
+        b.append("finishing: ").append(activity.isFinishing()).append('\n');
+        View focused = activity.getCurrentFocus();
+        b.append("focus: ").append(focused == null ? "none" : describe(focused)).append('\n');
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        b.append("texts: ").append(texts).append('\n');
+        Object started = shadowOf(activity).peekNextStartedActivity();
+        b.append("started: ").append(started == null ? "none" : started).append('\n');
+        b.append("running: ").append(running()).append('\n');
+        b.append("main thread idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return b.toString();
+    }
+
+    /** A view's class, with its text if it shows one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** Adds the non-empty texts of the visible views under `view`, in layout order. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void sleep() {
@@ -126,9 +191,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks item `position` of a list or grid component, then runs what the click queued. */
+    /**
+     * Clicks item `position` of a list or grid component, then runs what the click queued. Fails,
+     * naming the items there are, if the component has no such item.
+     */
     void clickItem(Object component, int position) {
         AdapterView<?> list = (AdapterView<?>) view(component);
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " to click among " + count + ": "
+                    + (adapter == null ? List.of() : items(component)) + "\n" + screen());
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         idle();
     }
